The lock command handles its two-argument form (action and lock type) and its three-argument form (action, lock type and world) in two nearly identical copies of the same logic. Any fix or new lock behaviour has to be made twice and kept in step by hand. The copies have also drifted: with three arguments, a mistyped first word combined with an unknown world gives "Welt existiert nicht" instead of the usage text. Both forms should share one path, and a wrong first word should always show the usage. Every valid command must behave exactly as it does today.

Today `onCommand` splits on `args.length`. The two-argument branch and the three-argument branch each do the same work. They parse `args[1]` as a `TimeLockType` and as a `WeatherLockType`, return false if neither matches, and then run an `if(args[0].equalsIgnoreCase("start"))` block and an `if(args[0].equalsIgnoreCase("end"))` block. Inside each block the time locker is preferred when `tlt` is non-null. The only real difference is that the three-argument branch resolves a `World` from `args[2]` and passes it to the world-taking overloads: `startLock(tlt, w)`, `startLock(wlt, w)`, `endLock(tlt, w)` and `endLock(w)`.

That duplication is the weakness. Roughly forty lines are repeated with only the call arguments changed. The two copies have already picked up different ordering. The three-argument branch looks up the world before it checks whether the first word is "start" or "end", and its own comment admits that an unknown world is reported even when the first argument is neither. The two-argument branch has no world, so a bad first word simply falls through to the final `return false` and Bukkit prints the usage.

Here is a concrete case. The arguments are a first word "stop", a second word that `TimeLockType.fromString` accepts, and a third word "nowhere" that names no loaded world. Today this passes the type check, reaches `Bukkit.getWorld("nowhere")`, gets null, sends "Welt existiert nicht" in red and returns true. The user is told the world is the problem, fixes it, and only then learns that "stop" was never valid. With two arguments the same "stop" is answered with the usage text at once. The two forms disagree for no reason except that their code was written twice.

I want one branch for `args.length == 2 || args.length == 3`. It checks the action first, then parses the type, then resolves the world only when a third argument exists. Without a third argument `w` stays null. At each call site the code picks the overload without a world when `w` is null and the world overload otherwise. The existing start/end blocks, the time-before-weather preference and all message texts can stay as they are. Only the four locker calls grow a `w == null` choice.

I also considered pulling the start and end handling into two private helpers, one per locker, that take a boolean for the action. That would read more cleanly. But it rewrites every line of both branches for no extra behavioural gain, and it splits the message texts away from the place where the action is decided. Keeping the start/end blocks inline and merging only the argument handling gives a smaller change that is easy to compare against the current behaviour.

The action check goes at the very top of the merged branch. It is `if(!args[0].equalsIgnoreCase("start") && !args[0].equalsIgnoreCase("end")) return false;`. I put it before type parsing on purpose. Today any bad first word with two arguments returns false, and so does any bad first word with three arguments whose type is also bad. So moving the check earlier changes only one outcome: bad action, good type and unknown world. That outcome is exactly the inconsistency I want gone. A bad action with a good type and an existing world already returns false today, and it still will.

The world lookup becomes conditional. The `World w = null;` declaration is followed by an `if(args.length == 3)` block that calls `Bukkit.getWorld(args[2])` and keeps the red "Welt existiert nicht" message with `return true` when it finds nothing. The message and the true return value stay the same for a good action with an unknown world. The comment that says the world is looked up before start or end is checked becomes false, so it is replaced by a comment explaining that a missing third argument leaves `w` null.

Next are the call sites. In the start block the time path becomes `TimeLocker.startLock(tlt)` when `w` is null and `TimeLocker.startLock(tlt, w)` otherwise. The weather path does the same with `WeatherLock.startLock(wlt)` and `WeatherLock.startLock(wlt, w)`. In the end block the time path uses `TimeLocker.endLock(tlt)` or `TimeLocker.endLock(tlt, w)`. These are the same overloads the two branches call today, just chosen at runtime instead of by which branch was entered.

The weather end path needs care. The two-argument branch ends weather through `WeatherLock.endLock()`, which takes no type. Its comment says the parsed weather type only decides that this locker is used. The three-argument branch calls `WeatherLock.endLock(w)`, which also takes no type. So in the merged code it becomes `WeatherLock.endLock()` when `w` is null and `WeatherLock.endLock(w)` otherwise. I must not invent a typed end call for weather. No such overload is used anywhere in this class, and the behaviour must not change. The comment moves to this spot and is reworded to say that weather is ended without a type in both cases.

A second example checks that nothing regresses. Take a first word "end" and a second word that only `WeatherLockType.fromString` accepts, with no third argument. Today the two-argument branch calls `WeatherLock.endLock()` and sends "Wetter läuft normal weiter", then returns true. Under the merged branch the action check passes, `tlt` is null and `wlt` is not. `args.length` is 2, so `w` stays null, the end block takes the weather path with `w == null`, and the code calls `WeatherLock.endLock()` with the same message and true. Adding a valid world name as the third argument gives `WeatherLock.endLock(w)` in both versions.

The single-argument form, where "start" or "end" alone switches both lockers, stays exactly as it is. The trailing `return false` also stays, but its comment needs mending. A wrong first word with two or three arguments no longer reaches it; it is turned away at the top of the merged branch. The final `return false` is still reached for any other argument count and for a single argument that is neither word. The comment should say that instead of claiming every bad first word ends there. After the merged branch, the start and end blocks together cover every action that passed the early check. For those lengths, the last line is therefore never reached; false comes only from the early returns.

The registration in the main class, `getCommand("lock").setExecutor(new LockCommand())`, is unaffected. The class keeps its name, its no-argument constructor and the `onCommand` signature. Nothing outside the class calls into it directly, so merging the branches is purely internal.

A test should check these cases. With two arguments, "start" and "end" reach the overloads without a world for both lockers. With three arguments and an existing world, they reach the world overloads. A word accepted by both parsers goes to the time locker. A bad type returns false. A good action with an unknown world still sends "Welt existiert nicht" and returns true. The new case is a bad action with a good type and an unknown world, which should now return false without sending any message. For weather end, the test should check that no typed variant is ever invoked, with or without a world.

@@ -39,8 +39,13 @@
 				sender.sendMessage(ChatColor.YELLOW+"Zeit und Wetter laufen normal weiter");
 				return true;
 			}
-		}else if(args.length == 2)
+		}else if(args.length == 2 || args.length == 3)
 		{
+			// Start and end are checked first, so a wrong first word always shows the usage text,
+			// even when the world in the third argument does not exist.
+			if(!args[0].equalsIgnoreCase("start") && !args[0].equalsIgnoreCase("end"))
+				return false;
+			
 			// The same word is parsed as both a time type and a weather type; if both match, the
 			// time branch below wins because it is checked first.
 			TimeLockType tlt = TimeLockType.fromString(args[1]);
@@ -49,15 +54,34 @@
 			if(tlt == null && wlt == null)
 				return false;
 			
+			// Without a third argument w stays null and the lockers are called through their
+			// overloads without a world.
+			World w = null;
+			if(args.length == 3)
+			{
+				w = Bukkit.getWorld(args[2]);
+				if(w == null)
+				{
+					sender.sendMessage(ChatColor.RED+"Welt existiert nicht");
+					return true;
+				}
+			}
+			
 			if(args[0].equalsIgnoreCase("start"))
 			{
 				if(tlt != null)
 				{
-					TimeLocker.startLock(tlt);
+					if(w == null)
+						TimeLocker.startLock(tlt);
+					else
+						TimeLocker.startLock(tlt, w);
 					sender.sendMessage(ChatColor.YELLOW+"Zeit eingefroren");
 				}else
 				{
-					WeatherLock.startLock(wlt);
+					if(w == null)
+						WeatherLock.startLock(wlt);
+					else
+						WeatherLock.startLock(wlt, w);
 					sender.sendMessage(ChatColor.YELLOW+"Wetter eingefroren");
 				}
 				
@@ -67,58 +91,19 @@
 			{
 				if(tlt != null)
 				{
-					TimeLocker.endLock(tlt);
+					if(w == null)
+						TimeLocker.endLock(tlt);
+					else
+						TimeLocker.endLock(tlt, w);
 					sender.sendMessage(ChatColor.YELLOW+"Zeit läuft normal weiter");
 				}else
 				{
-					// Weather is ended through the overload without a type here, so the parsed
-					// weather type only decides that this locker is used.
-					WeatherLock.endLock();
-					sender.sendMessage(ChatColor.YELLOW+"Wetter läuft normal weiter");
-				}
-				return true;
-			}
-			
-		}else if(args.length == 3)
-		{
-			TimeLockType tlt = TimeLockType.fromString(args[1]);
-			WeatherLockType wlt = WeatherLockType.fromString(args[1]);
-			
-			if(tlt == null && wlt == null)
-				return false;
-			
-			// The world is looked up before start or end is checked, so an unknown world is
-			// reported even when the first argument is neither.
-			World w = Bukkit.getWorld(args[2]);
-			if(w == null)
-			{
-				sender.sendMessage(ChatColor.RED+"Welt existiert nicht");
-				return true;
-			}
-			
-			if(args[0].equalsIgnoreCase("start"))
-			{
-				if(tlt != null)
-				{
-					TimeLocker.startLock(tlt, w);
-					sender.sendMessage(ChatColor.YELLOW+"Zeit eingefroren");
-				}else
-				{
-					WeatherLock.startLock(wlt, w);
-					sender.sendMessage(ChatColor.YELLOW+"Wetter eingefroren");
-				}
-				
-				return true;
-			}
-			if(args[0].equalsIgnoreCase("end"))
-			{
-				if(tlt != null)
-				{
-					TimeLocker.endLock(tlt, w);
-					sender.sendMessage(ChatColor.YELLOW+"Zeit läuft normal weiter");
-				}else
-				{
-					WeatherLock.endLock(w);
+					// Weather is ended without a type in both cases, so the parsed weather type
+					// only decides that this locker is used.
+					if(w == null)
+						WeatherLock.endLock();
+					else
+						WeatherLock.endLock(w);
 					sender.sendMessage(ChatColor.YELLOW+"Wetter läuft normal weiter");
 				}
 				
@@ -126,8 +111,9 @@
 			}
 		}
 		
-		// Any other argument count, or a first word other than start or end, ends here with false,
-		// so Bukkit shows the usage text.
+		// Any other argument count, or a single argument other than start or end, ends here with
+		// false, so Bukkit shows the usage text. A wrong first word with two or three arguments is
+		// turned away the same way at the top of the shared branch.
 		return false;
 	}
 
